While a self-exclusion is already active, only periods shorter than the time left are offered, yet the preselected six months stays the current choice even when it is not among them. Confirming without picking anything then announces a period the user was never offered. The current choice should always be one on offer, and when it is not, confirming should show the self-exclusion failure message instead of announcing it.

The narrowing step keeps the periods whose months are below monthsLimit and posts that list, but it never looks at options.selectedPeriod. The choice starts as SIX_MONTHS and only changes when selectPeriod runs, and confirm publishes whatever is recorded there without a check. So the list on offer and the choice can disagree, and the disagreement goes straight into periodSelectedEvent. The screen probably goes on from that event to the submission, and the server would then have to turn the request down.

Take a monthsLimit of 4. The filter drops SIX_MONTHS, since 6 is not below 4, and posts only the shorter periods. If the user confirms at once, the present code still publishes SIX_MONTHS. With the new lines the choice moves to the first entry of the filtered list, which is the longest one still offered, and confirm publishes that. With a monthsLimit of 0 the filtered list is empty: today SIX_MONTHS is published all the same, while afterwards the choice stays as it is, confirm finds it missing from the empty list, shows the failure message and publishes nothing.

I correct the choice during narrowing instead of only rejecting it on confirm, because a preselected value that always fails would be a poor default. The longest remaining period is the natural replacement: a choice dropped by the limit is too long, so the longest one below the limit is the closest to it. A choice that survives the filter is left alone, so a user who picked a short period and comes back to the screen keeps it. The correction happens before postValue, so an observer that reads the choice when the new list arrives already sees the right one.

The check in confirm is still needed for the empty list, and for a selectPeriod call that passes something outside the list. It compares against the last list delivered through periodsLiveData, since that is what the user has been offered. When nothing has been delivered the value is null, which means no narrowing has taken place, and confirm publishes as it does today. I considered falling back to options.periods there, but that would start refusing choices that pass now without any active exclusion. For the message I reuse error_self_exclusion_failed, as it fits the situation and needs no new text. It goes through the safe call on errorDialog, so with no dialog bound the message is skipped, but the period is still not published.

The comments that say the choice is published on confirm without condition have to change too. Tests should pin down four cases: a limit that excludes SIX_MONTHS but leaves others, where the longest remaining period is published; a limit that leaves nothing, where only the error appears; a still valid earlier choice that survives another resume; and no narrowing at all, where SIX_MONTHS is published as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the definite self-exclusion view model. On resume, the presenter narrows the offered
  * periods against any active exclusion and records the user's choice in options. It publishes that
- * choice on confirm and sends it to the repository only when events.submit is called. A successful
+ * choice on confirm if it is on offer, and sends it to the repository only when events.submit is
+ * called. A successful
  * response is written back through the storage writer, while a 400 response shows an error through
  * the dialogs facet. The facets are inner classes, so each reaches the others and the shared
  * dependencies through the outer instance.
@@ -85,6 +86,11 @@
             // keep only periods shorter than the limit
             val filtered = options.periods
                 .filter { it.months < monthsLimit }
+            // a choice that is no longer offered moves to the longest period that still is (periods
+            // run longest first); done before posting, so observers already read the new choice
+            if (options.selectedPeriod !in filtered) {
+                filtered.firstOrNull()?.let { options.selectedPeriod = it }
+            }
             // post filtered options
             options.periodsLiveData.postValue(filtered)
         }
@@ -101,9 +107,23 @@
             options.selectedPeriod = exclusionPeriod
         }
 
-        // Publishes the current choice, SIX_MONTHS unless selectPeriod ran first; the request
-        // itself goes out only through events.submit.
-        override fun confirm() = events.periodSelectedEvent.postValue(options.selectedPeriod)
+        // Publishes the current choice, which is SIX_MONTHS unless selectPeriod ran first or an
+        // active exclusion ruled it out; the request itself goes out only through events.submit.
+        // A choice that is not on offer, as when no period is left, shows an error instead.
+        override fun confirm() {
+            val selected = options.selectedPeriod
+            if (!isOffered(selected)) {
+                dialogs.errorDialog?.onError(MessageWithResId(R.string.error_self_exclusion_failed, MessageType.ERROR))
+                return
+            }
+            events.periodSelectedEvent.postValue(selected)
+        }
+
+        // Without a posted list nothing has been narrowed, so every choice is accepted.
+        private fun isOffered(exclusionPeriod: ExclusionPeriod): Boolean {
+            val offered = options.periodsLiveData.value ?: return true
+            return exclusionPeriod in offered
+        }
 
         fun sendSelfExclusion() {
             // Passes options as the progress state for the call; on success the revoke date, end
